The smart-charge offer that the home screen posts 1.5 seconds after launch trusts the preference values it read in onCreate and ignores what the user does in the meantime. If the user taps the toolbar smart-charge item inside that window, the delayed offer tears down the dialog they just opened and shows the "turn on" offer in its place. The replaced dialog's listeners rebuild the menu and record the offer as declined even though the user never answered it. If the user has already turned smart charge on, they are still asked to turn it on. A user's own tap should win over the automatic offer, and the offer must reflect the state at the moment it appears.

In onCreate the activity reads smart_charge and cancel_smart_charge_dialog once. If both are false, it posts smartChargeRunnable on the main-thread handler with a 1500 ms delay. The runnable calls showSmartChargeOpenDialog without checking anything. The only thing that ever removes the post is onStop. The shaking action view's click listener and the smart_charge case of onMenuItemClick both open a dialog straight away, but neither of them touches the pending post.

This leaves a window of about a second and a half where the user and the timer compete. The toolbar item is visible and shaking from onStart onward, so tapping it during that window is a natural thing to do. The tap opens dialog A. When the timer fires, showSmartChargeOpenDialog finds smartChargeDialog non-null, dismisses A and shows a new open dialog B.

Dismissing A runs A's own dismiss listener. That listener reads the preference, rebuilds the toolbar menu (so the shaking item comes back while B is on screen) and commits cancel_smart_charge_dialog = true. It cannot tell "the user closed me" from "I was replaced", so a dialog the user never answered is stored as a refusal.

Here is one concrete case. Smart charge is off on a fresh install, and the user taps the shaking icon at about 800 ms. Today dialog A opens. At 1500 ms A vanishes, cancel_smart_charge_dialog becomes true, the icon shakes again behind the dialog, and an identical dialog B slides up. A second case: the user taps the icon at 500 ms and taps tv_open at 1200 ms. smart_charge is committed as true, A is dismissed and the icon goes static. At 1500 ms the runnable still shows the open dialog, which asks the user to turn on a feature that is already on. If the user then dismisses B, its listener reads true and keeps the static icon, so the state stays correct, but the prompt makes no sense.

I make three changes that work together. First, a tap on the smart-charge item takes priority: before choosing a dialog, it removes smartChargeRunnable from the handler. Once the user has opened a dialog themselves, the automatic offer has nothing left to do, and when that dialog closes cancel_smart_charge_dialog becomes true anyway. Second, the runnable no longer trusts onCreate's snapshot. When it fires, it asks a small predicate that re-reads both preferences and shows the open dialog only if smart_charge and cancel_smart_charge_dialog are still false. Third, a dialog that is replaced stops acting as if the user closed it. Before the show methods dismiss the previous dialog, they clear smartChargeDialog. The dismiss and cancel listeners of both dialogs go through one shared handler, and that handler does nothing unless the dialog it receives is still the one in smartChargeDialog.

The field already holds "the dialog created last", so the ownership check costs nothing new. Clearing the field before the dismissal makes the check correct whether DialogPlus calls the dismiss listener synchronously or, as it probably does, at the end of its out-animation. In the synchronous case the field is null at that moment. In the animated case it already refers to the new dialog. Either way the old dialog fails the check, and the replacement no longer writes the flag or rebuilds the menu.

I also considered a different route: keep the dismissal as it is and have the runnable skip while a dialog is showing. That covers only the timer, and it depends on how the library reports visibility. The problem is really two separate things: the offer is stale, and a replaced dialog claims the close. Fixing each at its own source is simpler and does not depend on what DialogPlus considers showing.

The two click paths currently duplicate the same branch: read smart_charge, open the close dialog if true and the open dialog otherwise, then commit the value just read back into the preference. Both paths now need to cancel the pending post, so I move the branch into one private method that the action view listener and onMenuItemClick both call. The listener still calls clearMenuItemActionView(item) first so the shaking stops before the dialog. The commits that write back the value just read have no observable effect, because they store exactly what the branch found. I leave them out instead of copying them into the shared method. The real changes are still made only by tv_open and tv_close.

Merging the dismiss and cancel listeners into one handler keeps today's outcomes. The open dialog's cancel listener currently calls setupSmartChargeMenuOn unconditionally, and the close dialog's calls setupSmartChargeMenuOff. A cancel never changes smart_charge, though, and the open dialog is shown only when it is false and the close dialog only when it is true. So reading the preference in the shared handler picks the same menu in both cases. A cancel is probably followed by a dismiss of the same dialog. Today that means two identical rebuilds and two identical commits, and it still does, because the handler does not clear the field on close. I keep that deliberately: the tv_title listeners call smartChargeDialog.dismiss() without a null check, and clearing the field on close would open a window where a late tap on the title during the out-animation throws.

Now the examples under the new code. In the first case, the tap at 800 ms removes the pending post, so dialog A stays on screen until the user answers it, and cancel_smart_charge_dialog is written only when A really closes. In the second case, the tap at 500 ms removes the post. Even if a post somehow survived, the predicate at 1500 ms would read smart_charge = true and skip the offer. On an untouched first launch, both preferences are false at 1500 ms and no dialog has been created, so the open dialog appears exactly as it does today.

Edge cases. onStop still removes the post, so leaving the screen early behaves as before. When a later launch has cancel_smart_charge_dialog = true, onCreate skips posting entirely, and the predicate would say no in any case. Removing the callbacks when nothing is pending is harmless, and smartChargeRunnable can be null on launches that never posted. A dialog replaced for any remaining reason fades out quietly, and the menu is then rebuilt only by the new dialog's listeners when it closes. The preference keys and their meanings stay the same, so nothing already saved on a device is read differently.

Comments need to follow the code. The field comments on smartChargeRunnable and smartChargeDialog now mention the tap cancelling the post and the field being cleared before a replacement. The onCreate comment mentions the re-check. The listener comments in both show methods now refer to the shared handler. The onMenuItemClick comment says the two click paths share one method.

A test should pin down three things. Tapping the smart-charge item, and advancing the main looper past 1500 ms, leaves the user's dialog showing and cancel_smart_charge_dialog false. Setting smart_charge to true before the delay elapses means no open dialog appears when the looper advances. Dismissing a dialog that has been replaced leaves cancel_smart_charge_dialog untouched. The existing back-press test path does not go near this code and keeps its behaviour.

@@ -130,12 +130,15 @@
     };
     /**
      * Created lazily in onCreate and removed from the handler in onStop, so the open dialog cannot
-     * appear after the screen has been stopped.
+     * appear after the screen has been stopped. A tap on the smart-charge item removes it as well,
+     * because the user has then opened a dialog of their own.
      */
     private Runnable smartChargeRunnable;
     /**
      * Holds whichever smart-charge dialog, open or close, was created last. Each show method
-     * dismisses the previous one before replacing it, so at most one is on screen.
+     * dismisses the previous one before replacing it, so at most one is on screen. The field is
+     * cleared before that dismissal, so the listeners of a replaced dialog can tell that they no
+     * longer own the menu or the cancel_smart_charge_dialog preference.
      */
     private DialogPlus smartChargeDialog;
     /**
@@ -168,12 +171,16 @@
                 smartChargeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        showSmartChargeOpenDialog();
+                        // The values read above may be stale by now, so they are read again.
+                        if (shouldOfferSmartCharge()) {
+                            showSmartChargeOpenDialog();
+                        }
                     }
                 };
             }
             // The 1500 ms delay lets the home screen appear before the bottom dialog slides up.
-            // The post is cancelled in onStop if the screen is left sooner.
+            // The post is cancelled in onStop if the screen is left sooner, and by a tap on the
+            // smart-charge item if the user opens a dialog first.
             handler.postDelayed(smartChargeRunnable, 1500);
         }
         AdManager.getInstance(getApplicationContext()).loadAds();
@@ -220,23 +227,16 @@
         clearMenuItemActionView(item);
         //set view
         ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.action_view, null);
-        // Once an action view is set, taps reach this listener rather than onMenuItemClick. It
-        // therefore repeats the smart_charge branch of onMenuItemClick: the close dialog when the
-        // preference is true, otherwise the open dialog.
+        // Once an action view is set, taps reach this listener rather than onMenuItemClick. Both
+        // paths share onSmartChargeSelected: the close dialog when the preference is true,
+        // otherwise the open dialog.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the shaking before a dialog opens. The dialog's dismiss or cancel listener
                 // then rebuilds the menu.
                 clearMenuItemActionView(item);
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                if (preferences.getBoolean("smart_charge", false)) {//之前检测中
-                    showSmartChargeCloseDialog();
-                    preferences.edit().putBoolean("smart_charge", true).commit();
-                } else {
-                    showSmartChargeOpenDialog();
-                    preferences.edit().putBoolean("smart_charge", false).commit();
-                }
+                onSmartChargeSelected();
             }
         });
         imageView.setImageResource(R.drawable.main_smart);
@@ -261,6 +261,61 @@
                 item.setActionView(null);
             }
         }
+    }
+
+    /**
+     * Shared by the action view's click listener and onMenuItemClick. A tap by the user takes
+     * priority over the automatic offer, so the pending post from onCreate is dropped before the
+     * preference decides which dialog opens. The dialog buttons make the actual change.
+     */
+    private void onSmartChargeSelected() {
+        if (smartChargeRunnable != null) {
+            handler.removeCallbacks(smartChargeRunnable);
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("smart_charge", false)) {//之前检测中
+            showSmartChargeCloseDialog();
+        } else {
+            showSmartChargeOpenDialog();
+        }
+    }
+
+    /**
+     * Re-reads both preferences when the delayed offer fires instead of trusting the values seen
+     * in onCreate, so smart charge turned on or a dialog closed in the meantime stops the offer.
+     */
+    private boolean shouldOfferSmartCharge() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !preferences.getBoolean("smart_charge", false)
+                && !preferences.getBoolean("cancel_smart_charge_dialog", false);
+    }
+
+    /**
+     * Forgets the current dialog before dismissing it, so its listeners see that it was replaced
+     * rather than closed by the user.
+     */
+    private void dismissSmartChargeDialog() {
+        DialogPlus previous = smartChargeDialog;
+        smartChargeDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss and cancel handling for both dialogs. The menu follows the preference: smart_charge
+     * true gives the static icon, false the shaking item. A dialog that is no longer the current
+     * one was replaced, so it leaves the menu and cancel_smart_charge_dialog alone.
+     */
+    private void onSmartChargeDialogClosed(DialogPlus closed) {
+        if (closed != smartChargeDialog) {
+            return;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("smart_charge", false)) {
+            setupSmartChargeMenuOff();
+        } else {
+            setupSmartChargeMenuOn();
+        }
+        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
     }
 
     @Override
@@ -330,12 +385,11 @@
 
     /**
      * Bottom DialogPlus offering to turn smart charge on. Its listeners rebuild the menu and set
-     * cancel_smart_charge_dialog, so onCreate never posts the dialog again.
+     * cancel_smart_charge_dialog, so onCreate never posts the dialog again. A dialog it replaces
+     * does neither.
      */
     private void showSmartChargeOpenDialog() {
-        if (smartChargeDialog != null) {
-            smartChargeDialog.dismiss();
-        }
+        dismissSmartChargeDialog();
         ViewHolder holder = new ViewHolder(R.layout.smart_chrage_dialog);
         smartChargeDialog = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
@@ -346,23 +400,17 @@
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         // Trace: tapping tv_open writes smart_charge=true and dismisses the
-                        // dialog. This listener then reads true and shows the static icon;
+                        // dialog. The shared handler then reads true and shows the static icon;
                         // dismissing without opening reads false and keeps the shaking item.
-                        if (PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("smart_charge", false)) {
-                            setupSmartChargeMenuOff();
-                        } else {
-                            setupSmartChargeMenuOn();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
+                        onSmartChargeDialogClosed(dialog);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
                         // A cancel (back or outside tap) never changed the preference, so the
-                        // shaking item is restored directly.
-                        setupSmartChargeMenuOn();
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
+                        // shared handler reads false and restores the shaking item.
+                        onSmartChargeDialogClosed(dialog);
                     }
                 }).create();
         // commit writes the preference synchronously before dismiss runs. The dismiss listener
@@ -389,12 +437,10 @@
 
     /**
      * Mirror of showSmartChargeOpenDialog: tv_close writes smart_charge=false, and the dismiss
-     * listener then rebuilds the menu with the shaking item.
+     * listener then rebuilds the menu with the shaking item. A dialog it replaces does neither.
      */
     private void showSmartChargeCloseDialog() {
-        if (smartChargeDialog != null) {
-            smartChargeDialog.dismiss();
-        }
+        dismissSmartChargeDialog();
         ViewHolder holder = new ViewHolder(R.layout.smart_chrage_dialog_close);
         smartChargeDialog = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
@@ -404,20 +450,15 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-                        if (PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("smart_charge", false)) {
-                            setupSmartChargeMenuOff();
-                        } else {
-                            setupSmartChargeMenuOn();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
+                        onSmartChargeDialogClosed(dialog);
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
-                        // A cancel leaves smart_charge true, so the static icon is restored.
-                        setupSmartChargeMenuOff();
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
+                        // A cancel leaves smart_charge true, so the shared handler restores the
+                        // static icon.
+                        onSmartChargeDialogClosed(dialog);
                     }
                 }).create();
         smartChargeDialog.getHolderView().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -618,17 +659,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
-            // Same branch as the action view's click listener: the preference decides which dialog
+            // Same path as the action view's click listener: the preference decides which dialog
             // opens, and the dialog buttons make the actual change.
             case R.id.smart_charge:
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                if (preferences.getBoolean("smart_charge", false)) {//之前检测中
-                    showSmartChargeCloseDialog();
-                    preferences.edit().putBoolean("smart_charge", true).commit();
-                } else {
-                    showSmartChargeOpenDialog();
-                    preferences.edit().putBoolean("smart_charge", false).commit();
-                }
+                onSmartChargeSelected();
                 break;
         }
         // Every path returns false, including ids with no case.
